The header above a comment list shows only a "hot" or "new" title and its icon, so readers cannot tell how many comments there are without scrolling. Let the screen give the header a comment count, shown in brackets after the title in slightly smaller type. It should work whether the count arrives before or after the title is chosen, and must not make the header report itself as updated. Zero is a real count, a negative number means no count, and anything above 999 reads as 999+. Headers that never receive a count must look exactly as they do today.

Today the header's text has a single source. The update method picks comment_new or comment_hot from its isHot argument and hands that resource straight to mTitleTv. Nothing in the class holds a number, and no method accepts one. A screen that knows how many comments exist therefore has no way to say so through this view, short of finding the title's TextView itself and overwriting what update has written.

Overwriting from outside would also be fragile. Every call to update sets the title text from the resource again, so a number appended by a caller disappears the next time the type is set. The view has to own the count and compose the title from both pieces. That means keeping two things it does not keep now: the count, and the type last passed to update, since isHot is only a parameter and is gone once the method returns.

The obvious alternative is to give update a second parameter. I decide against it because the type and the count probably become known at different moments: a page can choose the title as soon as it lays out, while a count most likely comes with loaded data. Tying them together would force a caller to repeat the type just to refresh a number. It would also reload the icon each time, for nothing. A separate setCommentCount keeps the existing signature of update and lets each value change alone.

The delicate part is mUpdated. It becomes true on the first update call and is never reset, and isUpdated exposes it. DetailPage calls update(false) only when isUpdated returns false, so it relies on that flag to decide whether the header still needs a title. If setting a count turned the flag on, that fallback could be skipped and the header left without its proper title. So setCommentCount stores the number and leaves mUpdated alone.

That leads to the ordering rule. When a count arrives before any update, there is no type yet, and mIsHot merely holds Java's default false. Drawing at that point would put up the "new" title although nobody asked for it. I therefore redraw from setCommentCount only if mUpdated is already true. Otherwise the count waits, and the first update picks it up. Both orders end in the same title, and a test should pin that down for both types.

To keep the two paths from drifting apart, the text moves into a private bindTitle that both methods call. It chooses the string from mIsHot, so update now has to store isHot before calling it. The icon choice stays in update, because a count has no bearing on it. The comment there says that isHot switches title text and icon together, which stops being accurate for that block, so it needs to say where the text is now decided.

I need a value meaning "no number", and zero cannot be it: an empty list truthfully has zero comments, and a screen may want to show that. COUNT_UNKNOWN is -1, is the initial value, and is public so that a caller can take a number away again. Other negatives are folded into it with Math.max, so -5 behaves like -1 and the title can never read "(-5)". With the count unknown, bindTitle passes the result of getText to setText just as update does now, so headers whose callers never set a count keep their present text.

For the composed case I build on a SpannableStringBuilder instead of joining strings. getText returns a CharSequence that may carry styling from the resource, and concatenation would flatten it. The builder keeps it, and it also lets me put a RelativeSizeSpan of 0.8 over the appended part only, so the number reads as secondary to the title. The start of the span is the builder's length before the append, which stays correct for any translation of the title.

A large count could crowd what else sits in the header, so I cap it: above 999 the text is "999+". The comparison is strict, so 999 itself is still printed exactly and 1000 is the first value to be shortened. The stored count is not clipped, only its rendering. Those two neighbours, along with 0 and -1, are the values worth testing.

Take update(true) followed by a known total of 12, and suppose comment_hot resolves to "Hot". Under the present lines the title is "Hot" and the 12 has nowhere to go. With the new ones, setCommentCount(12) redraws it as "Hot (12)" with the bracketed part smaller. A later setCommentCount(1500) gives "Hot (999+)", and setCommentCount(COUNT_UNKNOWN) returns it to plain "Hot".

One choice remains: what happens to the count when the type switches. I keep it until the caller replaces it. Clearing it inside update would make the result depend on call order, and a screen that sets the count first and the type second would lose its number on any repeated update. The cost is that a screen whose hot and new totals differ must pass the new total when it switches, so the method's comment should state that the number persists. A test can fix this by calling update(false) after a count was set under update(true) and expecting the "new" title with the same number.

@@ -2,7 +2,8 @@
  * Header for a comment list that shows a "hot" or "new" title with a matching icon, plus an
  * add-comment view. Clicks on that view are passed to an optional OnItemClickListener. Views are
  * bound in the overridable initView, which runs from onFinishInflate and which subclasses extend.
- * mUpdated records whether update has ever been called.
+ * mUpdated records whether update has ever been called. A comment count can be shown after the
+ * title; there is none until setCommentCount is called.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,12 +24,27 @@
 
 public class DetailHeaderInnerView extends RelativeLayout {
 
+    /**
+     * Count value that leaves the title without a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private TextView mTitleTv;
     protected View mCommentView;
     /**
      * Becomes true on the first update call and is never reset.
      */
     private boolean mUpdated;
+    /**
+     * Type passed to the last update call. It has no meaning while mUpdated is false.
+     */
+    private boolean mIsHot;
+    private int mCommentCount = COUNT_UNKNOWN;
 
     private OnItemClickListener mListener;
 
@@ -81,14 +100,13 @@
 
     public void update(boolean isHot) {
         mUpdated = true;
-        // The defaults are for "new". isHot switches the title text and the icon together.
+        mIsHot = isHot;
+        // The default icon is for "new". The matching title text is chosen in bindTitle.
         int resId = R.drawable.comment_new;
-        int tipResId = R.string.comment_new;
         if (isHot) {
             resId = R.drawable.comment_hot;
-            tipResId = R.string.comment_hot;
         }
-        mTitleTv.setText(getResources().getText(tipResId));
+        bindTitle();
         Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized
         // explicitly to a 20dp square and placed at the left.
@@ -97,6 +115,40 @@
         mTitleTv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Sets the number shown after the title. It may be called before or after update, and the
+     * number stays until it is replaced, also when update switches the type.
+     *
+     * @param count the number of comments; COUNT_UNKNOWN or any negative value shows no number
+     */
+    public void setCommentCount(int count) {
+        mCommentCount = Math.max(count, COUNT_UNKNOWN);
+        // Before the first update the type is not known, so the count waits for that call.
+        // mUpdated is left alone because it only tells whether update has run.
+        if (mUpdated) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        CharSequence title = getResources().getText(mIsHot ? R.string.comment_hot : R.string.comment_new);
+        if (mCommentCount == COUNT_UNKNOWN) {
+            mTitleTv.setText(title);
+            return;
+        }
+        // The builder keeps any styling of the title; only the count is made smaller.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = builder.length();
+        builder.append(" (").append(formatCount(mCommentCount)).append(")");
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTv.setText(builder);
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     public boolean isUpdated() {
         return mUpdated;
     }
